The search result rows always show the struck-through old price and the discount percentage unless the deal's hidePrice field is set. When a deal has no actual reduction, such as a special price equal to or above the regular price, the row shows the same amount crossed out, then "0%", then the same amount again. That looks broken and misleading. Screens that use this adapter should be able to ask for such rows to show only the current price. Rows that have a real discount, and screens that don't opt in, must keep looking exactly as they do now.

Today `getView` decides whether to show `oldPrice` and `discount` from one thing only: the deal's `getHidePrice()` value, which must be "1" or "true" in any case. Every other deal gets both views set to `VISIBLE`. The following try block then writes the formatted price with a strike-through and the discount with a percent sign. Nothing compares the two prices. A deal priced "25" with special price "25" therefore gets the `decimalFunction` form of 25 struck out, a discount of "0%", and the same 25 as the current price. The row presents a saving that does not exist.

I want this to be something a screen opts into, not a new default. The adapter is built in at least one fragment with `new DealsAdapter(getActivity(), new ArrayList<Deal>())` and then configured through setters such as `setEscolta`. A boolean with its own setter, off by default, fits that pattern. Every existing row keeps its current look until a caller turns it on. So I add a private `hideUnchangedPrice` field that starts false, plus `setHideUnchangedPrice` and `isHideUnchangedPrice`, placed next to the listener accessors.

To judge whether a discount is real, I compare the two prices rather than read `getDiscount()`. The struck-through price next to the current price is what misleads the user, so those two numbers are what matter. The discount value is only printed by concatenation, and its type and how it is rounded are not something I want the rule to depend on. A private helper, `hasRealDiscount(Deal)`, parses `getPrice()` and `getSpecialPrice()` with `Double.parseDouble`, the same parsing the try block already uses. It returns true only when the special price is strictly below the price. So "30" against "20" counts as a discount. "25" against "25" does not, and neither does "20" against "25", where the special price is higher.

One alternative the code suggests is to call a setter on the `Deal` itself, as the image URL is already rewritten with `setImage`. I reject that. The same list is handed to `JalvetixConfig.setSearchResult` elsewhere, so changing the model to fix a display choice would spread beyond this list. The decision should stay inside the row rendering.

Unparseable prices need care. The existing try block catches the parse failure and leaves the views visible with whatever text the layout holds. I don't want the new option to change that silently. So the helper catches any exception, including the one from a null string, and returns true. With the option on, a deal with price "abc" is treated as discounted and shown exactly as today. Only a positive finding of "no reduction" hides anything.

In `getView` I pull the existing hidePrice test out into a local boolean with the same conditions. The visibility check then becomes that boolean or (`hideUnchangedPrice` and not `hasRealDiscount`). The `else` branch that sets both views visible stays as it is. The try block still sets text and paint flags on the hidden views, which does no harm because they are `GONE` and every row is freshly inflated. I extend the comment above the check so it also describes the new condition.

Examples with the option on: price "25" and special "25" give hidden old price and discount, and only the current 25 remains. Today that deal shows the crossed-out 25 and "0%". Price "30" with special "20" shows all three values, same as today. With the option off, the added condition is false, so every deal follows the hidePrice rule alone and nothing changes.

A test should pin down four cases with the option enabled: equal prices hide both views, a higher special price hides both, a lower special price shows both, and a non-numeric price shows both. It should also check that with the option left at its default, an equal-price deal still shows the old price and the discount. A hidePrice of "true" should still hide them whatever the option is.

@@ -42,6 +42,8 @@
 	boolean permanent = false;
 	private View.OnClickListener escolta;
 	private LinearLayout.LayoutParams imgParams;
+	// When true, deals without a real reduction show only their current price. Off by default.
+	private boolean hideUnchangedPrice = false;
 
 	/**
 	 * Holds the row's child views found by findViewById; here a new holder is made for every row.
@@ -133,11 +135,37 @@
 		this.escolta = escolta;
 	}
 
+	public boolean isHideUnchangedPrice() {
+		return hideUnchangedPrice;
+	}
+
+	/**
+	 * When true, rows whose special price is not below their price hide the struck-through old
+	 * price and the discount, as if hidePrice were set. Off by default.
+	 */
+	public void setHideUnchangedPrice(boolean hideUnchangedPrice) {
+		this.hideUnchangedPrice = hideUnchangedPrice;
+	}
+
 	/**
 	 * Every item reports id 0.
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when both prices parse and the special price is strictly below the price. A price that
+	 * does not parse counts as a real discount, so the row keeps showing the old price as before.
+	 */
+	private boolean hasRealDiscount(Deal deal) {
+		try {
+			double price = Double.parseDouble(deal.getPrice());
+			double specialPrice = Double.parseDouble(deal.getSpecialPrice());
+			return specialPrice < price;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
@@ -212,11 +240,13 @@
 			holder.imatgeubi.setVisibility(View.GONE);
 		}
 		// A hidePrice of "1" or "true", in any case, hides the old price and the discount; the
-		// current price stays visible.
-		if (getItem(position).getHidePrice() != null
+		// current price stays visible. With hideUnchangedPrice on, they are also hidden when the
+		// special price is not below the price.
+		boolean hidePrice = getItem(position).getHidePrice() != null
 				&& (getItem(position).getHidePrice().equalsIgnoreCase("1")
 				|| getItem(position).getHidePrice().equalsIgnoreCase(
-						"true"))) {
+						"true"));
+		if (hidePrice || (hideUnchangedPrice && !hasRealDiscount(getItem(position)))) {
 			holder.oldPrice.setVisibility(View.GONE);
 			holder.discount.setVisibility(View.GONE);
 		} else {
